Consumers cannot safely change the reporter's registrations while an event is being delivered. If a consumer unregisters itself, or adds or removes another one, from inside its own handling of an event, delivery can stop with a ConcurrentModificationException or end early, and the consumers after it miss the event.

Such changes should be allowed. Every consumer registered when delivery starts should still be offered the event, in registration order, unless it is removed before its turn, in which case it must not be called. A consumer added during delivery should start with the next event. Events delivered without such changes should behave as today.

logEvent walks mEventConsumers directly and calls canLogEvent on each entry while the iterator is open. Those calls, and the logging that follows an acceptance, run code this class does not control. addEventConsumer and removeEventConsumer are public and write straight to the same list, so a consumer that reacts to an event by changing the registration alters the list under the loop. That is a reasonable thing for a consumer to do, for example one that wants a single event and then steps out.

What happens then depends on position, which makes it nasty. Take consumers A, B and C, where A removes itself while handling an event. The list shrinks to B and C, the loop asks for its next entry, and the iterator throws ConcurrentModificationException, so neither B nor C is offered the event. With only A and B, the usual ArrayList iterator compares its position, 1, with the new size, 1, decides it is finished and stops quietly. B misses the event and nothing signals it. Adding has the same root: if A registers D during delivery, the next step throws.

The exception also surfaces in the wrong place. It leaves logEvent and lands on whoever reported the event, which has nothing to do with the registration change. I know that one reporter is kept in a static field and that a reporting controller elsewhere both adds and removes its consumer on a reporter, so registrations do change over a reporter's life. Whether any consumer does it in the middle of a delivery today still has to be checked, but the public methods invite it and nothing warns against it.

The fix is to iterate over a copy taken when logEvent starts. Copying the list is cheap for what is probably a handful of consumers, and ArrayList and List are already in use here. A copy alone is not enough, though: if A removes B, the copy still holds B, and B would be called after its owner has torn it down. So before each canLogEvent call I also check that mEventConsumers still contains the consumer. Membership there means the same as it does in addEventConsumer, which uses contains to refuse duplicates.

I considered queueing additions and removals until delivery ends. That needs a depth counter for nested events, and a removed consumer would still look registered for a while, so the immediate effect of removeEventConsumer would be lost. Switching the field to a copy-on-write list would replace the explicit copy, but it would still need the membership check, and it would suggest a promise about threads that I am not making. Concurrent use from several threads stays outside this change.

With the new lines, A, B and C with A removing itself gives A, then B, then C the event, and leaves B and C registered. If A removes B instead, B is skipped because it is no longer in mEventConsumers, and C is still offered the event. If A adds D, D is absent from the copy and first sees the following event. Nested delivery works too: when A logs a second event while handling the first, each call walks its own copy, so a removal during the inner one cannot break the outer one.

One corner I leave alone is a consumer that removes itself inside canLogEvent and still returns true. The membership check comes before that call, so its acceptance stands and it goes on to receive that event. It has asked for the event, so I see no reason to overrule it. The opening comment and the documentation of the two registration methods should state the rule, since it is now something callers can rely on.

Tests should pin down self-removal with two and with three consumers, because those fail differently now, then removal of a later consumer, which must see neither canLogEvent nor logEvent, and addition during delivery, where the newcomer gets only the second event. A plain delivery with no registration changes should confirm that the order is still that of registration.

@@ -4,7 +4,8 @@
  * plus one Vstb logger consumer. A producer reports an event through onEventLogged, which logs it
  * and calls logEvent. logEvent offers the event to each consumer in registration order and, if
  * global user info is set, merges that info into the event's attributes before an accepting
- * consumer logs it.
+ * consumer logs it. Consumers may be added or removed while an event is being delivered: the event
+ * goes to those registered when its delivery starts, except any removed before their turn.
  */
 package com.ixletor.ael.exposed.components.eventlogging;
 
@@ -40,6 +41,11 @@
         mEventConsumers.add(new VstbEventLoggerConsumer());
     }
 
+    /**
+     * Registers a consumer behind those already present. Does nothing if it is registered already.
+     * This may be called by a consumer that is handling an event; the added consumer is then
+     * offered events from the next one on, not the one being delivered.
+     */
     public void addEventConsumer(EventConsumer eventConsumer)
     {
         if (!mEventConsumers.contains(eventConsumer))
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Unregisters a consumer. This may be called by a consumer that is handling an event, for
+     * itself or for another one. If the removed consumer has not had its turn for that event yet,
+     * it is not offered the event any more; the remaining consumers still are.
+     */
     public void removeEventConsumer(EventConsumer eventConsumer)
     {
         mEventConsumers.remove(eventConsumer);
@@ -95,10 +106,23 @@
         logEvent(event);
     }
 
+    /**
+     * Offers the event to the registered consumers in registration order. A consumer may change the
+     * registration, or log a further event, while it is being called from here.
+     */
     public void logEvent(BaseEvent event)
     {
-        for (EventConsumer consumer : mEventConsumers)
+        // Walk a copy, because a consumer that adds or removes consumers changes mEventConsumers
+        // in the middle of this loop.
+        List<EventConsumer> consumersAtStart = new ArrayList<EventConsumer>(mEventConsumers);
+        for (EventConsumer consumer : consumersAtStart)
         {
+            if (!mEventConsumers.contains(consumer))
+            {
+                // Removed by an earlier consumer during this delivery, so it must not be called.
+                continue;
+            }
+
             if (consumer.canLogEvent(event))
             {
                 // The merge sits inside the loop, so it runs once per accepting consumer and
